When `OrderLayoutBinding.bind` is handed a view it cannot bind, the error often hides the real problem. If the missing child's id is unknown to the view's resources, the name lookup for the message throws its own exception, so the missing view is never reported. A root of the wrong type fails with a bare cast error. Both failures should say what is actually wrong.

`bind` finds the two children in a fixed order and keeps the id being looked up in `id`. When a lookup returns null it breaks out of the labelled block and builds a `NullPointerException` whose message ends with `getResourceName(id)`. The existing comment already admits that `getResourceName` can throw when the id is unknown to the view's resources. When that happens, the caller gets a `Resources.NotFoundException` about resource naming, not the "Missing required view" error the method means to raise. That can happen when the root view's resources do not match the package the ids came from. The successful path has a similar weakness: it casts `rootView` straight to `LinearLayout`, so a caller that passes some other root gets only the runtime's generic cast message, with no hint that the layout root is at fault.

For the name lookup, I keep the existing behaviour and add a fallback. I catch `Resources.NotFoundException` around `getResourceName` and, when it fires, name the view by its hexadecimal id. The exception stays a `NullPointerException` and the message prefix stays "Missing required view with ID: ", so anything that matches on the type or the prefix keeps working. I could replace the name entirely with the numeric id, but that would make every ordinary message less readable just to cover the rare case. I catch only `Resources.NotFoundException`, so other failures still surface as they do now. This needs an import of `android.content.res.Resources`.

For the root type, I test `instanceof LinearLayout` at the point where the cast already sits, after both lookups. If a wrong-typed root is also missing a child, it still reports the missing child first, as today. It still throws `ClassCastException`, so the exception type callers might see does not change. Only the message becomes useful: it names order_layout and the actual class of the root. I fix the comment above the cast to match. The header comment, which says `bind` throws with the name of the first missing child, stays true.

Here are two examples. Suppose `rootView` has the indicator, but `view_pager` is missing and its id, say 0x7f0a01b2, is not known to the view's resources. Today `bind` throws `Resources.NotFoundException` from the name lookup. With the change it throws `NullPointerException` with "Missing required view with ID: 0x7f0a01b2". Now suppose the root is a `FrameLayout` holding both children. Today the cast fails with the runtime's message. With the change the message reads "Root view of order_layout must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down four things. A normal missing id still yields its resource name. An unknown id yields the "0x" form. A wrong root still throws `ClassCastException` with the class name in the message. When a root is both wrong-typed and missing a child, the missing child is still what gets reported. `OrderFragment` binds through this class and is probably unaffected, since valid layouts behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,12 +85,22 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The layout root must be a LinearLayout; any other root type throws ClassCastException
+      // naming the actual root class rather than failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of order_layout must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new OrderLayoutBinding((LinearLayout) rootView, indicator, pager);
     }
-    // getResourceName can itself throw if the id is unknown to the view's resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName throws if the id is unknown to the view's resources; fall back to the
+    // hexadecimal id so the missing view is still reported instead of the lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
